After a user adds an alarm area, the strip reloads but the previously selected area stays selected, so the arm, stay and disarm buttons keep acting on the old one until the new one is tapped. A newly added area should be selected as soon as it appears.

The selection should also always point at an area that exists. When the selected area is missing from the reloaded list, the first area should be selected, and with no areas nothing should be highlighted. Otherwise the highlight and the area being controlled can disagree, which is confusing for an alarm.

The selection lives in two forms here. m_s32SelectArea holds an area number, and the adapter holds a highlight index that is set through setSelectIndex. The arm buttons go by the number, while the user goes by the highlight, so the two only make sense when they describe the same area. The list reply is the moment when they can drift apart, because it replaces every entry in m_listArea.

Today the reply clears the list, refills it, and then runs a loop that calls setSelectIndex for the entry whose number equals m_s32SelectArea. Nothing in that loop ever changes m_s32SelectArea. A successful add goes through the same branch as delete and edit, which just calls reqAreaList, so by the time the list arrives nothing remembers that an add caused it.

Take areas numbered 0 and 1 with 0 selected, and suppose the device numbers the added one 2. The reply brings 0, 1 and 2, the loop matches 0 and highlights index 0, and an arm press still goes to area 0. The area the user has just named and is most likely about to use needs an extra tap first. With the new behaviour the same reply yields index 2 and m_s32SelectArea becomes 2.

The missing-area case is worse. Take areas 0, 1 and 2 with 1 selected, and delete 1. The reply brings 0 and 2 plus the placeholder, so the size is 3 and the loop checks indices 0 and 1. Neither number is 1, so setSelectIndex is not called and the highlight stays at index 1, which now belongs to area 2. The number still says 1, so the strip shows one area as selected while the buttons look for another that is gone. Under the new rule the selection becomes index 0 and number 0, and both forms agree again.

To recognise the new area I compare numbers from before and after the reload. Matching on the name typed into the dialog is tempting, but nothing guarantees that names are unique. Taking the last entry relies on the device appending new areas at the end, which I have no reason to assume. The number is what the rest of the selection logic already uses, so the first number that was not known before the refill is the natural answer. The old numbers have to be collected before m_listArea.clear() runs.

A number being unknown is not enough on its own to move the selection. Any other reload could bring in an area created from somewhere else, and pulling the user's selection towards it would be a surprise. So a flag is raised only when the reply being handled is JSON_AREA_ADD with an ack of 0, and the next successful list reply consumes it. Delete and edit replies leave it alone. If that list request times out, the flag simply waits for the next list, which still contains the new area as an unknown number. It does have to be cleared when onCreateView makes an empty list, because every area would then look new and the first would win for the wrong reason.

The placeholder needs care on both sides of the comparison. It is a blank AndroidHostAreaInfo, and its number is probably 0 by default, so counting it as known could hide a genuine new area numbered 0. The present loop avoids the placeholder by stopping one short of the size, but it does that even when m_bIsAdd is false, so with five real areas the last one is never checked. A small count that subtracts one only while m_bIsAdd is true serves both the collecting step and the selecting step, and it lets a fifth area be selected right after it is added. If the list is empty while m_bIsAdd is still true from an earlier view, the count is -1 and the collecting loop just does not run.

Falling back to the first area also changes the very first load. m_s32SelectArea starts at 0, and on a device whose areas are numbered 1 and 2 nothing matches, so at present no area is chosen until the user taps one. Now area 1 is highlighted and controlled from the start. I prefer that to clearing the highlight, since the buttons then have a target and the strip shows which one it is. Only a reply with no areas passes -1, which removes the highlight.

The rest stays as it is: the requests, the parsing of each entry, the limit of five and the toast for a failed ack are untouched. An ordinary reload where the selected number is still present ends on that same area, wherever it now sits in the list. The comment on m_s32SelectArea has to mention the new cases, because a reload can now change the number as well as restore the highlight.

A test should feed replies to the handler and check the number and the index together. The useful cases are an add among existing areas, an add that fills the fifth slot, a first area numbered 0 added to an empty list, a delete of the selected area, a delete of a different one, an empty list, and a reload with an unknown number but no preceding add, which must leave the selection where it is.

@@ -72,9 +72,15 @@
     /**
      * Holds an area number (the reply's "A" field), not a list index, and starts at 0. The arm
      * buttons look the area up by this number, and a list reload restores the highlight by
-     * matching it.
+     * matching it. The reload changes the number when an area was just added or when the selected
+     * area is gone.
      */
     private int m_s32SelectArea;
+    /**
+     * True from a successful add until the next list reply, which then selects the area whose
+     * number was not in the list before.
+     */
+    private boolean m_bIsSelectNew;
     /**
      * Created in onCreateView and read directly by the adapter; the list reply clears and refills
      * it in place.
@@ -227,6 +233,12 @@
                     switch (cmdId) {
                         case MsgDefined.JSON_AREA_LIST: {
                             if (ack == 0) {
+                                // Kept from before the refill, so that a just added area can be
+                                // told apart by its number.
+                                List<Integer> listOldNum = new ArrayList<>();
+                                for (int i = 0; i < getAreaCount(); i++) {
+                                    listOldNum.add(m_listArea.get(i).getNum());
+                                }
                                 m_listArea.clear();
                                 // Each element of "L" carries N (name), A (area number), S
                                 // (status) and T (type).
@@ -249,17 +261,10 @@
                                 } else {
                                     m_bIsAdd = false;
                                 }
-                                // The highlight index kept in the adapter is not reset here, so
-                                // the loop below moves it back onto the previously selected area
-                                // number.
                                 m_horizontalListViewAdapterArea.notifyDataSetChanged();
-                                // The bound stops before the last entry, which is the placeholder
-                                // whenever one was appended.
-                                for (int i=0; i<m_listArea.size()-1; i++) {
-                                    if (m_listArea.get(i).getNum() == m_s32SelectArea) {
-                                        m_horizontalListViewAdapterArea.setSelectIndex(i);
-                                    }
-                                }
+                                // Areas may have moved, appeared or gone, so the selected number
+                                // and the highlight are settled again together.
+                                updateSelectArea(listOldNum);
                             } else {
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
                             }
@@ -272,6 +277,9 @@
                         case MsgDefined.JSON_AREA_DEL:
                         case MsgDefined.JSON_AREA_EDIT: {
                             if (ack == 0) {
+                                if (cmdId == MsgDefined.JSON_AREA_ADD) {
+                                    m_bIsSelectNew = true;
+                                }
                                 reqAreaList();
                             } else {
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
@@ -336,6 +344,8 @@
         ViewUtil.setViewListener(view, R.id.ll_clear, m_onClickListenerArm);
         // Must exist before the adapter is attached, because getCount reads it.
         m_listArea = new ArrayList<>();
+        // Against an empty list every area would look new.
+        m_bIsSelectNew = false;
         // The adapter is kept in a field so the handler and click listeners can refresh it and
         // move its highlight.
         horizontalListView.setAdapter(m_horizontalListViewAdapterArea = new HorizontalListViewAdapter());
@@ -455,6 +465,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of real areas in m_listArea, without the placeholder when there is one.
+     */
+    private int getAreaCount() {
+        return m_bIsAdd ? m_listArea.size() - 1 : m_listArea.size();
+    }
+
+    /**
+     * Picks the selected area after a list reload: the one just added, else the one selected
+     * before, else the first. With no areas the highlight is removed.
+     */
+    private void updateSelectArea(List<Integer> listOldNum) {
+        int s32Count = getAreaCount();
+        int s32Index = s32Count > 0 ? 0 : -1;
+        for (int i = 0; i < s32Count; i++) {
+            int s32Num = m_listArea.get(i).getNum();
+            if (m_bIsSelectNew && !listOldNum.contains(s32Num)) {
+                s32Index = i;
+                break;
+            }
+            if (s32Num == m_s32SelectArea) {
+                s32Index = i;
+            }
+        }
+        m_bIsSelectNew = false;
+        if (s32Index != -1) {
+            m_s32SelectArea = m_listArea.get(s32Index).getNum();
+        }
+        m_horizontalListViewAdapterArea.setSelectIndex(s32Index);
     }
 
     private void showSureDeleteAreaDialog(int position) {
